When bracketed text in a message matches no emoticon, or its image is not cached yet, the formatters do not move on. They resolve the same bracket again for every character between the search start and that bracket, so a long post with one unknown "[note]" near its end costs dozens of identical lookups, some of which touch the file cache. Both the current formatter and the deprecated one do this. Each opening bracket should be resolved at most once per pass, under one set of scanning rules for both. The spans, sizes and returned text that callers get must stay as they are.

Both formatters find names the same way. They look for '[' from a search start, pair it with the first ']' after it, try to resolve the name, and loop. The search start is enderIndex, and at the top of each round it moves on by exactly one. It does not move to the character after the bracket that was just examined. When a span is set, enderIndex jumps past the closing bracket and all is well. When nothing is set, the next search starts one character further along in the plain text before the bracket and finds the very same '[' again.

Take "see [note] now" with no detail for "[note]". The '[' is at index 4. The first round searches from 0, finds 4, fails to resolve and leaves enderIndex at 1. The rounds that start at 1, 2, 3 and 4 all find index 4 again. Only the search from 5 comes back empty. That makes five resolutions of one name, and the count grows with the length of plain text before the bracket: an unknown name 100 characters into a post is resolved 101 times.

The output is right in the end, so nothing looks broken; the waste is in what a resolution costs. In formatEmojiSpans each round calls findEmojiDetail, and when a detail exists but its file is not cached, the path without useSpan also builds the URL and asks the image loader for the cached file every time. In formatEmoticonText a failed round for an EditText goes through loadDrawable as well, which probably starts an image request on each pass. The publish screens run replaceEmojiInPlace on text as it is typed, so this work probably lands on the UI thread.

The smallest cure is to set enderIndex to lindex + 1 in both loops. I don't want to stop there, because the same mistake stands in two copies of the same walk, and the rule for moving on is scattered: formatEmojiSpans assigns enderIndex in two separate branches and formatEmoticonText in four. Any future branch has to remember that assignment, and forgetting it yields a second span inside the first rather than an error. The walk deserves one home where that rule is stated once.

So I introduce a small private cursor, BracketScanner, that owns the string, the search start and the two bracket positions. Its next method finds the following '[', looks up the matching ']' and sets the search start to one past the '['. Its applySpan method sets a span over the current name and moves the search start past the ']'. The link between setting a span and skipping the name then cannot come apart, because one call does both.

I considered a callback that receives each name and returns a span, with a shared loop around it. It would work, but formatEmojiSpans needs the view size, the useSpan flag, the detail list and the store flag, while the older parser needs the type, the target view and its own flag. Passing all of that through anonymous classes would obscure two methods that read well as plain loops. A cursor lets each keep its own resolution logic in place.

Whether a '[' is ever closed stays a separate question, isClosed, and is not folded into next. The deprecated parser has a branch for an unmatched bracket that returns its builder, and keeping the question separate lets that branch stand untouched. formatEmojiSpans simply uses both conditions in its loop head, which matches its present break. Neither needs to look further after an unclosed '[', since no ']' follows it and every later '[' would be unclosed as well.

Nested brackets need care. With "[a[b]" and only "[b]" known, today the first name is "[a[b]", which fails; enderIndex is then 1, the next '[' is at 2, and "[b]" gets a span from 2 to 5. Under the cursor, next first stops at 0 and sets the search start to 1, the following call stops at 2, and applySpan covers 2 to 5. That is the same result, and it is why the search must resume right after the '[' and not after the ']' when nothing resolves. The comment on formatEmojiSpans mentions only the outer name, so I extend it to cover the inner one.

The set of brackets visited does not change either. enderIndex never runs past lindex + 1 after an unresolved round, so today's loop cannot skip a bracket; it only repeats some. One tiny timing difference remains: an image that reaches the cache halfway through the repeated rounds can be picked up today by a later repeat, whereas now it waits for the next formatting call. That was never something to rely on, since it depends on how much text happens to stand before the bracket.

With the walk settled, formatEmojiSpans can be flattened. At present the useSpan branch sets its own span and continues, while the cached-file branch falls through to a second block that sets it. Since applySpan handles both, the method only has to decide which span to build, if any, and there is a single place that applies it. The two sizes stay as they are: the view-based size for placeholder spans and defaultSize for spans built from cached files.

The check that rindex + 1 is within builder.length() disappears. The builder receives the whole text just before the loop, the indices come from that text's string form, and setting spans does not alter the length, so the check always passes. Keeping it inside applySpan would suggest a failure that cannot happen.

Both parsers also carry the same steps for fetching the cached file, checking that it exists and decoding it. I move those into decodeCachedDrawable, placed beside decodeFileDrawable, which it calls. This keeps the resolution branches down to one question: is there a drawable or not. A null result means no span, and the bracketed text stays as characters, as now.

In formatEmoticonText I touch only what the walk requires. The emoji item lookup still receives the text between the brackets, the emoticon lookup still receives the bracketed name through mapEmoticonName, and the order of the placeholder, cached-file and attach branches is unchanged. The method is deprecated, so reshaping its nesting would bring risk without much gain, yet it should not keep the faulty scan.

A test should pin down both the results and the number of resolutions. For results: "[a[b]" with only "[b]" known gives one span from 2 to 5, two known names side by side give two spans, and text with an unclosed '[' keeps every span set before it. For cost, a detail list that counts how often it is iterated is enough: formatEmojiTextWithList on "see [note] now" should walk it once, where today it is walked five times. Empty text should still come back as the same object from formatEmojiSpans, which this change leaves alone.

@@ -98,6 +98,57 @@
     }
 
     /**
+     * Cursor over the bracketed names of one text, shared by both parsers. lindex is the current
+     * '[' and rindex the first ']' after it, or -1 when there is none. Every '[' is visited at
+     * most once: the search resumes one character after it, so a '[' inside the brackets still
+     * gets its turn, unless applySpan has moved the search past the closing bracket.
+     */
+    private static class BracketScanner {
+
+        private final String dataString;
+        private int enderIndex;
+        int lindex;
+        int rindex;
+
+        BracketScanner(String dataString) {
+            this.dataString = dataString;
+        }
+
+        /**
+         * Moves to the next '['; false when none is left.
+         */
+        boolean next() {
+            lindex = dataString.indexOf('[', enderIndex);
+            if (lindex < 0) {
+                return false;
+            }
+            rindex = dataString.indexOf(']', lindex);
+            enderIndex = lindex + 1;
+            return true;
+        }
+
+        boolean isClosed() {
+            return rindex >= 0;
+        }
+
+        /**
+         * The current name with both of its brackets; needs isClosed() to be true.
+         */
+        String getName() {
+            return dataString.substring(lindex, rindex + 1);
+        }
+
+        /**
+         * Sets the span over the current name, brackets included, and skips the rest of the name.
+         */
+        void applySpan(SpannableStringBuilder builder, Object span) {
+            builder.setSpan(span, lindex, rindex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enderIndex = rindex + 1;
+        }
+
+    }
+
+    /**
      * Process-wide singleton, created lazily by getInstance.
      */
     private static EmoticonSpanHelper instance;
@@ -195,7 +246,8 @@
     /**
      * Returns text itself when it is null or empty; otherwise it returns a builder with the same
      * characters plus spans. Each '[' is paired with the next ']' after it, so "[a[b]" yields the
-     * name "[a[b]", and an unmatched '[' ends the scan with the spans set so far. useSpan picks
+     * name "[a[b]" and then, if that sets no span, "[b]". Each '[' is resolved at most once, and
+     * an unmatched '[' ends the scan with the spans set so far. useSpan picks
      * between two kinds of span: one sized to the view that starts with the placeholder, or one
      * built only when the image loader already has the file cached.
      */
@@ -203,62 +255,36 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
-            String dataString = text.toString();
-            int enderIndex = 0;
             int size = getEmoticonSize(view);
-            int lindex;
-            while ((lindex = dataString.indexOf('[', enderIndex)) >= 0) {
-                // Moving the search start on by one means the loop always makes progress even when
-                // no span is set; a span that is set moves the start past the closing bracket
-                // instead.
-                enderIndex++;
-                int rindex = dataString.indexOf(']', lindex);
-                if (rindex >= 0) {
-                    // The name keeps both of its brackets.
-                    CharSequence name = dataString.subSequence(lindex, rindex + 1);
-                    EmojiDetail emojiDetail = findEmojiDetail(name, emojiDetails, useSourceEmojiOnly);
-                    EmoticonImageSpan drawableSpan = null;
-                    if (null != emojiDetail) {
-                        // A missing meta counts as size 0, which getEmojiUrl turns into the 30 dp
-                        // variant; only size 2 asks for 50 dp.
-                        String url = getEmojiUrl(context, emojiDetail.meta == null ? 0 : emojiDetail.meta.size, emojiDetail.url);
-                        if (useSpan) {
-                            // The span size follows the view's text size, and the key stored in
-                            // the span is the bracketed name.
-                            drawableSpan = createEmojiSpan(size, name.toString(), url);
-                            if (drawableSpan != null) {
-                                if (rindex + 1 <= builder.length()) {
-                                    builder.setSpan(drawableSpan, lindex, rindex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    enderIndex = rindex + 1;
-                                    continue;
-                                }
-                            }
-                        } else {
-                            // Without a cached file nothing is set, and the bracketed text stays
-                            // as plain characters.
-                            File cached = ImageLoader.getInstance().getCachedFile(url);
-                            if (cached != null && cached.exists()) {
-                                Drawable drawable = decodeFileDrawable(context, cached);
-                                if (drawable != null) {
-                                    enderIndex = rindex + 1;
-                                    // Spans built from cached files use defaultSize rather than
-                                    // the view's text size, and the decoded drawable replaces the
-                                    // placeholder at once.
-                                    drawableSpan = createEmojiSpan(defaultSize, name.toString(), url);
-                                    drawableSpan.setDrawable(drawable);
-                                }
-                            }
-                        }
+            BracketScanner scanner = new BracketScanner(text.toString());
+            while (scanner.next() && scanner.isClosed()) {
+                // The name keeps both of its brackets.
+                String name = scanner.getName();
+                EmojiDetail emojiDetail = findEmojiDetail(name, emojiDetails, useSourceEmojiOnly);
+                if (emojiDetail == null) {
+                    continue;
+                }
+                EmoticonImageSpan drawableSpan = null;
+                // A missing meta counts as size 0, which getEmojiUrl turns into the 30 dp variant;
+                // only size 2 asks for 50 dp.
+                String url = getEmojiUrl(context, emojiDetail.meta == null ? 0 : emojiDetail.meta.size, emojiDetail.url);
+                if (useSpan) {
+                    // The span size follows the view's text size, and the key stored in the span
+                    // is the bracketed name.
+                    drawableSpan = createEmojiSpan(size, name, url);
+                } else {
+                    // Without a cached file nothing is set, and the bracketed text stays as plain
+                    // characters.
+                    Drawable drawable = decodeCachedDrawable(url);
+                    if (drawable != null) {
+                        // Spans built from cached files use defaultSize rather than the view's
+                        // text size, and the decoded drawable replaces the placeholder at once.
+                        drawableSpan = createEmojiSpan(defaultSize, name, url);
+                        drawableSpan.setDrawable(drawable);
                     }
-                    // The span path has already set its span and continued, so this block serves
-                    // the cached-file path.
-                    if (drawableSpan != null) {
-                        if (rindex + 1 <= builder.length()) {
-                            builder.setSpan(drawableSpan, lindex, rindex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else {
-                    break;
+                }
+                if (drawableSpan != null) {
+                    scanner.applySpan(builder, drawableSpan);
                 }
             }
             return builder;
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Older parser. Names are looked up first as emoji items, using the text between the brackets,
+     * Older parser, walking the text with the same BracketScanner as formatEmojiSpans. Names are
+     * looked up first as emoji items, using the text between the brackets,
      * and then as emoticons, using the bracketed text passed through mapEmoticonName. Unlike
      * formatEmojiSpans, it returns an empty builder for empty text and returns at the first
      * unmatched '['.
@@ -278,52 +305,39 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
-            String dataString = text.toString();
-            int enderIndex = 0;
-            int lindex;
-            while ((lindex = dataString.indexOf('[', enderIndex)) >= 0) {
-                enderIndex++;
-                int rindex = dataString.indexOf(']', lindex);
-                if (rindex >= 0) {
-                    CharSequence name = text.subSequence(lindex + 1, rindex);
+            BracketScanner scanner = new BracketScanner(text.toString());
+            while (scanner.next()) {
+                if (scanner.isClosed()) {
+                    CharSequence name = text.subSequence(scanner.lindex + 1, scanner.rindex);
                     AnimatedEmojiItem emojiItem = findEmojiItem(type, name);
                     if (emojiItem != null) {
-                        enderIndex = rindex + 1;
                         Drawable drawable = emojiItem.loadSizedFirstFrame(targetView);
                         WeakDrawableSpan emojiSpan = new WeakDrawableSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        builder.setSpan(emojiSpan, lindex, rindex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        scanner.applySpan(builder, emojiSpan);
                         continue;
                     } else {
-                        Emoticon emoticon = findEmoticon(mapEmoticonName(text.subSequence(lindex, rindex + 1).toString()));
+                        Emoticon emoticon = findEmoticon(mapEmoticonName(scanner.getName()));
                         EmoticonImageSpan drawableSpan = null;
                         if (emoticon != null) {
                             // EditText targets, and callers passing useEmoticonSpan false, skip
                             // the plain placeholder span; a span is then set only when the image
                             // pipeline already has a decoded image or the file is cached.
                             if (useEmoticonSpan && !(targetView instanceof EditText)) {
-                                enderIndex = rindex + 1;
                                 drawableSpan = createEmoticonSpan(targetView, emoticon);
                             } else if (loadDrawable(getEmoticonUrl(context, emoticon), getEmoticonSize(targetView)) == null) {
-                                File cached = ImageLoader.getInstance().getCachedFile(getEmoticonUrl(context, emoticon));
-                                if (cached != null && cached.exists()) {
-                                    Drawable drawable = decodeFileDrawable(context, cached);
-                                    if (drawable != null) {
-                                        enderIndex = rindex + 1;
-                                        drawableSpan = createEmoticonSpan(targetView, emoticon);
-                                        drawableSpan.setDrawable(drawable);
-                                    }
+                                Drawable drawable = decodeCachedDrawable(getEmoticonUrl(context, emoticon));
+                                if (drawable != null) {
+                                    drawableSpan = createEmoticonSpan(targetView, emoticon);
+                                    drawableSpan.setDrawable(drawable);
                                 }
                             } else {
-                                enderIndex = rindex + 1;
                                 drawableSpan = createEmoticonSpan(targetView, emoticon);
                                 drawableSpan.attach(targetView);
                             }
                         }
 
                         if (drawableSpan != null) {
-                            if (rindex + 1 <= builder.length()) {
-                                builder.setSpan(drawableSpan, lindex, rindex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            scanner.applySpan(builder, drawableSpan);
                         }
                     }
                 } else {
@@ -672,6 +686,18 @@
         return processedUrl;
     }
 
+    /**
+     * Decodes the file the image loader has cached for the URL; null when nothing is cached or the
+     * file cannot be decoded.
+     */
+    private Drawable decodeCachedDrawable(String url) {
+        File cached = ImageLoader.getInstance().getCachedFile(url);
+        if (cached == null || !cached.exists()) {
+            return null;
+        }
+        return decodeFileDrawable(context, cached);
+    }
+
     public static Drawable decodeFileDrawable(Context context, File file) {
         Drawable drawable = null;
         if (file.exists()) {
